Today the USB utility can only report a single drive. When two or more non-emulated volumes are mounted, it quietly keeps the last one the system lists, and every failure shows a snackbar. That makes it unusable for a screen that wants to list all inserted drives, let the user pick an export target, or check for drives quietly in the background.

We need a public way to get every mounted external volume whose root folder really exists, in the order the system reports them, with no UI messages. The existing single-path check must keep working exactly as it does now.

Right now `checkUsbPath` does everything in one block. It gets the `StorageManager`, calls `getVolumePaths` through reflection, and loops over the result. For each path it looks up `getVolumeState`, and it keeps a path only if the path does not contain "emulated" and the state equals `Environment.MEDIA_MOUNTED` exactly. A qualifying path is written into a single `path` variable, so each later match overwrites the earlier one. After the loop, the method checks that the chosen root exists and is a directory, shows a snackbar on every failure, and returns the absolute path or null.

The single `path` variable is the cause. The loop already finds every mounted drive, but all except the last are thrown away. The discovery logic is also tied to `UiUtils.snackbarText`, so no caller can ask "which drives are there?" without triggering UI messages. A device with an SD card and a USB stick attached, for example, can never show both to the user.

I'll move the reflective discovery into a private helper, `listMountedVolumePaths(StorageManager)`. It returns every qualifying path in `getVolumePaths` order and lets exceptions propagate. Its filter stays exactly the same: the "emulated" substring test and exact `MEDIA_MOUNTED` equality, so read-only volumes are still left out. It logs the same two KLog lines as before. I also keep the `getVolumeState` lookup inside the loop. If I hoisted it, an empty path array on a platform without that method would throw, when today it reaches the "未找到U盘" branch.

`checkUsbPath` then becomes a consumer of that helper. It still gets the `StorageManager` outside the try, as it does today, so a failure there behaves as before. Inside the try, it takes the last element of the list, or null if the list is empty. The existence check, the three snackbar texts and the catch that shows `e.getMessage()` stay unchanged. So the old method's results and messages are identical, and its javadoc only gains a note that the last drive wins when several are inserted. I considered changing it to prefer the first drive, but that would silently change which drive existing code writes to, and nothing asks for that.

The new public entry point is `getMountedUsbPaths()`. It returns a `List<String>` and never touches the UI. It filters the helper's output with the same exists-and-is-directory test that `checkUsbPath` applies to its single choice. It returns absolute paths, and it logs the paths it skips. On any exception it prints the stack trace and returns the list built so far, which in practice is empty because discovery fails before any filtering. Returning an empty list rather than null spares callers a null check and matches "nothing found". Showing a snackbar here would defeat the purpose, since background callers need to poll quietly.

The supporting work is small. I need imports for `java.util.ArrayList` and `java.util.List`, and comments that stay true. The comment about the "last one listed wins" rule moves next to the line in `checkUsbPath` that now applies it. The comment about reflective lookup and the null result moves to the helper's javadoc, since the helper now throws and the callers decide what to return.

Here are two examples. First, suppose `getVolumePaths` returns "/storage/emulated/0", "/storage/ABCD-1234" and "/storage/EF01-5678", and the last two are mounted with existing roots. Under the present lines `checkUsbPath` returns "/storage/EF01-5678". After the change it still returns that, and `getMountedUsbPaths()` returns both non-emulated paths in that order. Second, suppose only "/storage/emulated/0" is listed. Today `checkUsbPath` shows "未找到U盘，请插入U盘或稍后重试" and returns null. That stays the same, and `getMountedUsbPaths()` returns an empty list with no message.

A test should pin down several things. The listing order must be preserved. `checkUsbPath` must still pick the last element. A mounted path whose root directory is missing must be dropped from the list, while `checkUsbPath` still shows "U盘根文件夹不存在" when the last match is such a path. Finally, a reflection failure must produce an empty list from the new method and the exception-message snackbar from the old one.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * U盘工具类
@@ -24,29 +26,14 @@
 
     /**
      * 检查是否挂载USB设备
-     * @return U盘根目录的绝对路径，未找到或出错时返回null
+     * @return U盘根目录的绝对路径（插入多个U盘时返回最后一个），未找到或出错时返回null
      */
     public static String checkUsbPath() {
         StorageManager mStorageManager = (StorageManager) MyAppclication.getInstance().getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
         try {
-            // Both methods are looked up by name at run time, so if the platform lacks them the
-            // exception is caught below and the result is null.
-            Method getVolumePathsMethod = mStorageManager.getClass().getMethod("getVolumePaths");
-            String[] paths = (String[]) getVolumePathsMethod.invoke(mStorageManager);
-            String path = null;
-            // Each qualifying path overwrites the previous one, so with two mounted non-emulated
-            // volumes the last one listed wins.
-            for (String stateMounted : paths) {
-                KLog.i("path:" + stateMounted);
-                Method getVolumeStateMethod = mStorageManager.getClass().getMethod("getVolumeState", new Class[]{String.class});
-                String state = (String) getVolumeStateMethod.invoke(mStorageManager, stateMounted);
-                // A path is skipped if it contains "emulated" anywhere or if its state is not
-                // exactly MEDIA_MOUNTED, so a read-only volume is not chosen.
-                if (!stateMounted.contains("emulated") && Environment.MEDIA_MOUNTED.equals(state)) {
-                    KLog.i("usb disk has found! path :" + stateMounted);
-                    path = stateMounted;
-                }
-            }
+            List<String> usbPaths = listMountedVolumePaths(mStorageManager);
+            // With two mounted non-emulated volumes the last one listed wins.
+            String path = usbPaths.isEmpty() ? null : usbPaths.get(usbPaths.size() - 1);
             //如果有U盘插入，则确定其文件夹是否存在
             if (path != null) {
                 File rootUdDir = new File(path);
@@ -67,4 +54,47 @@
         }
         return null;
     }
+
+    /**
+     * 获取所有已挂载的U盘路径（不弹出任何提示）
+     * @return 按系统列出顺序排列、根文件夹存在的U盘绝对路径，未找到或出错时返回空列表
+     */
+    public static List<String> getMountedUsbPaths() {
+        StorageManager mStorageManager = (StorageManager) MyAppclication.getInstance().getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
+        List<String> result = new ArrayList<>();
+        try {
+            for (String path : listMountedVolumePaths(mStorageManager)) {
+                File rootUdDir = new File(path);
+                if (rootUdDir.exists() && rootUdDir.isDirectory()) {
+                    result.add(rootUdDir.getAbsolutePath());
+                } else {
+                    KLog.i("usb disk root missing, skipped :" + path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Lists every volume path that does not contain "emulated" anywhere and whose state is exactly
+     * MEDIA_MOUNTED (so read-only volumes are left out), in the order getVolumePaths reports them.
+     * Both methods are looked up by name at run time, so if the platform lacks them this throws.
+     */
+    private static List<String> listMountedVolumePaths(StorageManager mStorageManager) throws Exception {
+        Method getVolumePathsMethod = mStorageManager.getClass().getMethod("getVolumePaths");
+        String[] paths = (String[]) getVolumePathsMethod.invoke(mStorageManager);
+        List<String> result = new ArrayList<>();
+        for (String stateMounted : paths) {
+            KLog.i("path:" + stateMounted);
+            Method getVolumeStateMethod = mStorageManager.getClass().getMethod("getVolumeState", new Class[]{String.class});
+            String state = (String) getVolumeStateMethod.invoke(mStorageManager, stateMounted);
+            if (!stateMounted.contains("emulated") && Environment.MEDIA_MOUNTED.equals(state)) {
+                KLog.i("usb disk has found! path :" + stateMounted);
+                result.add(stateMounted);
+            }
+        }
+        return result;
+    }
 }
